An animation's anchor and its per-frame flag can only come from the first character of its atlas region name. Artwork therefore has to be named around a one-letter code, and some pairings cannot be written at all: 'T' and 'D' have no lower case form, so a top-left or bottom-left animation can never clear the flag. Code that builds an animation should be able to state the anchor and flag directly, with any region name. Existing animations built the current way must load exactly as they do now.

Today `loadFrames` finds the regions for `regionName` and checks that the count matches. On each pass of the frame loop it then reads `regionName.charAt (0)` and switches on it. A lower case 'b', 'l', 'c' or 'u' clears `capitalKey` and falls through to the capital case that sets the anchor. 'B', 'L', 'C', 'T', 'U' and 'D' set the anchor and leave the flag true. Any other character reaches `reportFatal ("Invalid anim name: " + regionName)`. The anchor and flag then go to `getFrame (i).setRegion`.

The name is the only input. The constructor takes a region name, a frame count, an fps and a looping flag, and nothing about placement. So the anchor is fixed by how the atlas entry was named. Two things follow. A region that was not named with one of these prefixes cannot be used as an animation at all. And because 'T' and 'D' have no lower case branch, TOP_LEFT and BOTTOM_LEFT can only ever be paired with a true flag. That is a real gap in what the class can express, not a naming preference.

I want a second constructor that also takes an `Anchor` and the boolean that goes with it. The existing four-argument constructor keeps its signature and delegates to the new one, passing a null anchor and true. A null anchor means "take it from the name as before", and the flag argument is then ignored. Sprite builds its animations with `new Animation (imageName, frameCount, 1, true)`, so those calls still compile and still go through the name-derived path unchanged.

I considered two other ways to do this. One is to add more letters to the switch, such as a lower case 't' and 'd'. That covers the missing pairings, but it still forces every piece of art to carry the code in its name, and it changes how existing names are read. If some current region happens to start with 't', it would stop being fatal and quietly get an anchor. The other is a setter that overrides the anchor after construction. The other public fields here are final, and the anchor only matters at `loadFrames`, so I prefer it fixed at construction. The delegating constructor keeps one body that assigns `frameCount`, `frameDuration` and `looping`. The comment about an fps of 0 giving an infinite duration stays true, because the division is the same line.

The state lives in two new final fields, `explicitAnchor` and `explicitCapitalKey`, set in the shared constructor body. They are private. Nothing outside needs them, and `getFrame`, `setFrameOffset` and the public fields that Actor reads stay as they are.

In `loadFrames` the loop body gets a branch. If `explicitAnchor` is non-null, the anchor and flag come from the fields and the name is not inspected. Otherwise the existing code runs as it is, only indented one level inside an else: it reads `anchorKey`, resets `capitalKey` to true, defaults `anchor` to `Anchor.CENTRE` and switches. Java's definite assignment still holds, because both branches assign `anchor` and `capitalKey` before `setRegion` uses them, and `anchorKey` is only read inside the else.

I keep the resolution inside the loop rather than hoisting it above, even though the result is the same on every pass. The "not found" and count checks sit before the loop and call `reportFatal`. If that call returns instead of aborting, then with an empty region list the current code never reaches the switch, so no "Invalid anim name" report is made. Hoisting the switch would add a second report in that case. Leaving it inside the loop keeps the order and number of reports identical for name-derived animations.

Two comments need mending. The loop comment says the key is the same on every pass, so every frame gets the same anchor and flag. That is still true, but it now belongs to the else branch, and the explicit branch needs its own note that the name carries no key and may start with anything. The header comment on `loadFrames` should say that the anchor comes from the constructor when one was given, and otherwise from the name.

Here are two examples. An animation built with the four-argument constructor and the name "bWalk" gives BOTTOM_CENTRE with the flag false, both now and afterwards, because the null anchor sends it down the same switch. An animation named "walk" today hits the default case and `reportFatal ("Invalid anim name: walk")`. Built with the new constructor, `Anchor.TOP_LEFT` and false, every one of its frames is set to TOP_LEFT with the flag false, which no region name can produce today.

There are some edge cases. With an explicit anchor, the "Animation not found" and "Unexpected number of frames." checks run exactly as before, because they come before the branch. An explicit anchor does not bypass the count check that protects the next sprite's share of the global frame array. A null anchor passed to the new constructor is the documented fallback, not an error, so behaviour is well defined. The flag passed alongside it is then ignored, and the constructor comment says so. Any other value of `Anchor` is passed straight through to `setRegion`, so the new path can also use constants the letter keys never reach.

A test should pin several things down. For each existing key, the four-argument constructor must still produce the same anchor and flag, including the lower case ones clearing the flag and 'T'/'D' keeping it. An unknown first letter must still be fatal on that path. With an explicit anchor, a name with no valid key must load, and every frame must get the given anchor and flag, including TOP_LEFT with false. An explicit anchor must not suppress the count mismatch report. Constructing with a null anchor through the new constructor must match the four-argument one.

@@ -18,6 +18,12 @@
     
     private final String regionName;
     /**
+     * Anchor given at construction, or null to take the anchor from the first character of
+     * regionName. explicitCapitalKey is only used when this is non-null.
+     */
+    private final Anchor explicitAnchor;
+    private final boolean explicitCapitalKey;
+    /**
      * Stays 0 until setFrameOffset runs, so until then getFrame and loadFrames work on the frames
      * that start at index 0.
      */
@@ -25,12 +31,25 @@
     
     public Animation (String regionName, int frameCount, int fps, boolean looping)
     {
+        this (regionName, frameCount, fps, looping, null, true);
+    }
+    
+    
+    // Creates an animation whose frames all use the given anchor and flag instead of the ones
+    // keyed by the first character of regionName, so the name may start with any character. A
+    // null anchor falls back to that key, and the flag is then ignored.
+    
+    public Animation (String regionName, int frameCount, int fps, boolean looping, Anchor anchor,
+                      boolean capitalKey)
+    {
         this.regionName = regionName;
         this.frameCount = frameCount;
         // An fps of 0 gives an infinite duration rather than an exception, because this division
         // is in floating point.
         this.frameDuration = 1f / fps;
         this.looping = looping;
+        this.explicitAnchor = anchor;
+        this.explicitCapitalKey = capitalKey;
     }
     
     
@@ -42,7 +61,9 @@
     }
     
     
-    // Loads and initialises each frame of this animation from the specified texture atlas.
+    // Loads and initialises each frame of this animation from the specified texture atlas. The
+    // anchor and flag come from the constructor if an anchor was given there, and otherwise from
+    // the first character of the region name.
     
     public final void loadFrames (TextureAtlas atlas)
     {
@@ -63,31 +84,41 @@
         
         for (int i = 0;  i < regions.size;  i++)
         {
-            // The key is the same on every pass, so every frame of one animation gets the same
-            // anchor and flag.
-            anchorKey = regionName.charAt (0);
-            capitalKey = true;
-            
-            // Translate the first character of anim's name into an anchor constant.
-            // A lower case key also clears the flag passed along with each frame.
-            
-            anchor = Anchor.CENTRE;
-            
-            // Each lower case key falls through to its capital case to share that anchor. 'T' and
-            // 'D' have no lower case form.
-            switch (anchorKey)
+            if (explicitAnchor != null)
             {
-                case 'b':  capitalKey = false;
-                case 'B':  anchor = Anchor.BOTTOM_CENTRE;                                                 break;
-                case 'l':  capitalKey = false;
-                case 'L':  anchor = Anchor.CENTRE_LEFT;                                                   break;
-                case 'c':  capitalKey = false;
-                case 'C':  anchor = Anchor.CENTRE;                                                        break;
-                case 'T':  anchor = Anchor.TOP_LEFT;                                                      break;
-                case 'u':  capitalKey = false;
-                case 'U':  anchor = Anchor.TOP_CENTRE;                                                    break;
-                case 'D':  anchor = Anchor.BOTTOM_LEFT;                                                   break;
-                default:   reportFatal ("Invalid anim name: " + regionName);
+                // The anchor and flag were given at construction, so the name carries no key and
+                // may start with any character.
+                anchor = explicitAnchor;
+                capitalKey = explicitCapitalKey;
+            }
+            else
+            {
+                // The key is the same on every pass, so every frame of one animation gets the
+                // same anchor and flag.
+                anchorKey = regionName.charAt (0);
+                capitalKey = true;
+                
+                // Translate the first character of anim's name into an anchor constant.
+                // A lower case key also clears the flag passed along with each frame.
+                
+                anchor = Anchor.CENTRE;
+                
+                // Each lower case key falls through to its capital case to share that anchor. 'T'
+                // and 'D' have no lower case form.
+                switch (anchorKey)
+                {
+                    case 'b':  capitalKey = false;
+                    case 'B':  anchor = Anchor.BOTTOM_CENTRE;                                             break;
+                    case 'l':  capitalKey = false;
+                    case 'L':  anchor = Anchor.CENTRE_LEFT;                                               break;
+                    case 'c':  capitalKey = false;
+                    case 'C':  anchor = Anchor.CENTRE;                                                    break;
+                    case 'T':  anchor = Anchor.TOP_LEFT;                                                  break;
+                    case 'u':  capitalKey = false;
+                    case 'U':  anchor = Anchor.TOP_CENTRE;                                                break;
+                    case 'D':  anchor = Anchor.BOTTOM_LEFT;                                               break;
+                    default:   reportFatal ("Invalid anim name: " + regionName);
+                }
             }
             
             getFrame (i).setRegion (regions.get (i), anchor, capitalKey);
